The category-chip test can fail for the wrong reason. After the tap it waits only until the seeded title appears anywhere in the tree. The home screen's own grid shows that same title, so the wait can end while the home screen is still on screen, and the chip-bar check then fails. When a wait runs out, it gives up silently and leaves a bare assertion to fail. If no clickable chip is found, the test dies with a NullPointerException. The test should wait for the list to actually replace home, and every failure should say what was missing.

The helper `awaitText` loops up to 250 times while `composer.rootNode.find(text)` is null. Each round sleeps 20 ms and then idles the main looper. It does not report when its budget runs out. It just returns and leaves the caller's `assertTrue` to fail with a screen dump. That assertion does not say what the test was waiting for. The loop also checks the tree once before it has idled at all, so the first round can only succeed if the text is already there.

The second test, `aCategoryChipOpensItsList`, taps the "热剧" chip and calls `recomposeNow`. It then waits for "长安小厨娘" and asserts two things together: the screen no longer contains "排行榜", and the title is present. The wait, though, is for the title alone. The home route fills its grid from the same replacement server's first page, and that page contains the same seeded title. So the title appearing does not prove the category list has arrived. The navigation host probably keeps the outgoing home screen composed while its transition runs. If the home grid's page lands during that window, `awaitText` returns at once. The "排行榜" chip is still in the tree, and the combined assertion fails even though the navigation was correct. The opposite can also happen. Once the title is on screen, the wait never gives the chip bar any time to leave. The wait condition is simply weaker than the assertion it guards.

My fix is a general wait that takes a `BooleanSupplier` and a short description of what is expected. `awaitText` becomes a thin wrapper around it. The chip test then waits for exactly what it asserts: `composer.screen()` no longer contains "排行榜", and `find` returns the title. I use `screen().contains` for the chip bar on purpose. The final assertion uses `screen.contains`, and I want the wait and the check to mean the same thing.

I considered raising the loop limit or sleeping longer after the tap. Neither touches the cause, because the wait can end too early, not too late. I also considered checking a node that only the category list has. Nothing in this test names such a node, though. The absence of the chip bar is already the test's own signal that home is gone, so I reuse it.

The new wait idles the looper before each check and sleeps after each check that fails. It still makes at most 250 checks about 20 ms apart. When the condition never holds, it calls `fail` with "Timed out waiting for …" and the current `composer.screen()`. A timeout now points at the missing piece, not at a generic combined assertion. This needs a static import of `fail` next to `assertTrue`, plus an import of `java.util.function.BooleanSupplier`.

The first test keeps its explicit `assertTrue` after `awaitText`. The wait now fails on its own first, with a clearer message. The existing check stays as a second guard, and no check is dropped or loosened.

The chip lookup has its own weakness. `composer.rootNode.find("热剧")` could return null, and the `while` loop could climb past the root when no ancestor carries `onClick`. Either case ends in a NullPointerException that says nothing about the screen. I assert that the chip exists, and I bound the climb with `chip != null`. Then I assert that a clickable ancestor was found, with the screen in the message. A real click target still works as before. The walk stops at the first node whose `onClick` is set, and that node's function is invoked.

Here are two concrete runs. Suppose the home grid's page arrives while the host still shows both screens. Today the tree holds "长安小厨娘" and "排行榜". `awaitText` returns on its first check, and the assertion fails on the chip bar. With the new condition, the same tree does not satisfy the wait. The loop keeps idling until "排行榜" leaves and the list's title is present, and only then asserts. Now suppose the server never answers. Today the loop spends its 250 rounds and returns, and `assertTrue` fails with just the screen text. The new code fails with "Timed out waiting for the category list in place of the home screen" followed by the screen.

Nothing outside this test class changes. The server setup and the `host()` wiring stay as they are. So do the first test's bar checks and the final assertions of both tests. The chip test should now pass only when the list has actually replaced home. When it fails, it should say whether the chip, the tap target, or the list was missing.

@@ -1,6 +1,7 @@
 package app.itemlist;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 
 import app.navigation2.AppRoute;
 import app.navigation2.NavigationRoutesKt;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,11 +54,18 @@
         });
     }
 
+    /** Idles the main looper until the condition holds; fails with the screen when it never does. */
+    private static void awaitScreen(n0.s_2 composer, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + what + ":\n" + composer.screen());
+    }
+
     private static void awaitText(n0.s_2 composer, String text) throws InterruptedException {
-        for (int i = 0; i < 250 && composer.rootNode.find(text) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScreen(composer, "\"" + text + "\"", () -> composer.rootNode.find(text) != null);
     }
 
     @Test
@@ -73,10 +83,16 @@
     public void aCategoryChipOpensItsList() throws Exception {
         n0.s_2 composer = host();
         node.UiNode chip = composer.rootNode.find("\u70ed\u5267");
-        while (chip.get("onClick") == null) chip = chip.parent;
+        assertTrue("no category chip on the home screen:\n" + composer.screen(), chip != null);
+        while (chip != null && chip.get("onClick") == null) chip = chip.parent;
+        assertTrue("no clickable ancestor of the category chip:\n" + composer.screen(), chip != null);
         ((kotlin.jvm.functions.Function0<?>) chip.get("onClick")).invoke();
         composer.recomposeNow();
-        awaitText(composer, "\u957f\u5b89\u5c0f\u53a8\u5a18");
+        // The home grid shows the same seeded titles, and the outgoing home screen can still be composed
+        // while the host switches routes: wait for the chip bar to leave, not only for a title to appear.
+        awaitScreen(composer, "the category list in place of the home screen",
+                () -> !composer.screen().contains("\u6392\u884c\u699c")
+                        && composer.rootNode.find("\u957f\u5b89\u5c0f\u53a8\u5a18") != null);
         String screen = composer.screen();
         // The list replaced the home screen: no chip bar, the seeded titles in the category grid.
         assertTrue(screen, !screen.contains("\u6392\u884c\u699c") && composer.rootNode.find("\u957f\u5b89\u5c0f\u53a8\u5a18") != null);
